The chat function panel only works while there are at most eight functions. With a ninth, building the pages fails with an array index error, so the user gets no usable panel at all. The tap handling also assumes that a button's position in its grid is its position in the whole list, which only holds on the first page. The panel should handle any number of functions: full pages of eight, a shorter last page for the remainder, and every tap triggering the function actually shown. Panels with eight or fewer functions must behave as they do today.

The panel is meant to be paged: it collects grids in a list called views, and the comment after the loop says the indicator is shown only when there is more than one page. Yet the loop that fills the list can never deliver a second page. I want paging to work for whatever number of functions the list holds, without altering what a short list gives today.

The first fault is how the buffers are indexed. tempDes and tempImg have at most eight slots, but the loop writes to tempDes[i] and tempImg[i], where i runs over the whole function list. When a page is emitted the buffers are replaced with fresh arrays of eight, while i carries on. The ninth function is therefore written to slot 8 of an array whose last slot is 7, and an ArrayIndexOutOfBoundsException follows.

Take ten functions. For i from 0 to 7 the buffers fill, index reaches 8, and the first grid is added to views. Both arrays are then replaced and index is set to 1. On the next pass i is 8, and tempDes[8] throws. The method never gets as far as the indicator or the adapter, so even the first page, which was built correctly, is not put on screen by this method.

Correcting the subscript alone would not be enough. After a page is emitted index restarts at 1 rather than 0, so the second page would be emitted one function early, after seven more. Besides that, the only branch that emits a partly filled page requires maxSize to be below 8. With ten functions the last two would sit in the buffers and never be turned into a grid. The loop has three separate defects, all caused by one counter trying to describe both the page and the list.

The second half of the problem is the tap. The listener hands position straight to handleFunctionClick or handleFunctionSend, and the comment above it says that this value is used unchanged as the index into functions. A GridView reports positions within its own adapter, so the first button of any page is position 0. If I repaired only the building, the first button of page two would run the first function of the list. That is worse than a visible failure, because the wrong action starts silently.

So the page has to know where it begins. I walk over page starts instead of functions: 0, 8, 16 and so on while the start is below maxSize. Each start goes to a new method, createFunctionPage, which works out how many functions belong to that page, copies their descriptions and images into arrays of exactly that length, and asks for a grid. The same start is then available to the listener, which adds it to the tapped position. One number drives both the contents and the taps, so the two cannot drift apart.

I considered keeping the single loop and patching it with a modulo subscript, a reset to zero and an extra flush at the end. It would build the right pages, but the buffers, the counter and the flush would still have to agree with one another, and the grid would still need its offset from somewhere. Deriving each page from its start is shorter and removes the special case for fewer than eight functions, since Math.min covers full and partial pages alike.

With ten functions the new loop runs for starts 0 and 8. The first page has min(8, 10 - 0) = 8 entries, functions 0 to 7. The second has min(8, 10 - 8) = 2 entries, functions 8 and 9. Then the start becomes 16 and the loop ends with two grids in views, which satisfies the views.size() > 1 check for the indicator. Tapping the second button on the second page gives position 1, and 8 + 1 = 9 selects the tenth function, which is the one drawn there.

Short lists keep their present result. With five functions the old code sizes both arrays to 5 and emits one grid after the fifth; the new code visits only start 0, gets min(8, 5) = 5, and passes arrays of the same length with the same contents. Taps add 0, so the handlers receive the same index as before. An empty list still gives no grids: the old loop body never ran, and the new one does not either.

The boundaries deserve a check because the old code treated them differently. Exactly eight functions give one full page both before and after, since the next start, 8, is not below 8. Sixteen give two full pages and no empty third one. Nine is the smallest list that needs a short last page, holding a single button. I size that page's arrays to the remainder rather than leaving them at eight, because the adapter would otherwise receive null descriptions and zero image ids, and it probably draws an item for every array entry.

createFunctionGrid is public, so I leave its current six-argument form in place, now meaning a grid whose first button is the first function. It forwards to a form that also takes the start index. Anything that builds a grid directly keeps compiling and gets the same tap behaviour. The two handlers keep their signatures and still receive an index into functions; only the listener's arithmetic changes. The choice between them is still made from isFunctionMapped when the tap happens.

Callers are unaffected. The factory creates the fragment through newInstance with a type and the mapped flag, and the emoji fragment asks that factory for type 2 with its group-chat flag. Neither deals with pages or positions. How many functions each combination yields is decided by the registry, so I do not rely on a particular count. The point is that adding an entry there should not be able to break this panel.

One limit is worth stating. The indicator is now reached with more than one page, but this work concerns building pages and resolving taps, not moving the highlighted point as the user swipes. Whether the indicator view follows the pager by itself still has to be checked, and if it does not, that is a separate follow-up. The comments that describe the old buffers and the unchanged tap position have to be brought into line as well, since they would otherwise mislead the next reader.

A test should pin the page split for lists of 0, 5, 8, 9, 10 and 16 functions, expecting 0, 1, 1, 2, 2 and 2 grids, and check the item count of the last page. It should also tap a button on the second page, once with isFunctionMapped true and once false, and confirm that the posted event belongs to the function at that place in the whole list. A tap on the first page with five functions guards the behaviour that must not move.

@@ -3,8 +3,10 @@
  * ConversionFunction event posted on EventBus. newInstance packs type and isFunctionMapped into a
  * list of strings, and getBundleData unpacks them. onCreateView only looks up the views; initViews
  * then loads functions and builds the pages, so the views and functions must both be set before
- * setupFunctionPages runs. isFunctionMapped chooses which of two handlers maps a tapped button's
- * code to an event code.
+ * setupFunctionPages runs. Every page holds up to FUNCTIONS_PER_PAGE buttons and is built from the
+ * index of its first function, which also turns a tapped position back into an index into
+ * functions. isFunctionMapped chooses which of two handlers maps a tapped button's code to an
+ * event code.
  */
 package app.emoji.ui;
 
@@ -38,6 +40,12 @@
 import messager.app.im.ui.view.EmojiIndicatorView;
 
 public class EmojiFunctionFragment extends BaseFragment {
+
+    /**
+     * The number of buttons on a full page: two rows of four columns. Only the last page may hold
+     * fewer.
+     */
+    private static final int FUNCTIONS_PER_PAGE = 8;
 
     public int type = 2;
     public boolean isFunctionMapped = false;
@@ -100,8 +108,8 @@
 
     @Override
     public void initViews() {
-        // functions must be loaded before setupFunctionPages, which sizes its buffers from
-        // functions.size().
+        // functions must be loaded before setupFunctionPages, which splits the whole list into
+        // pages.
         functions = EmojiRegistry.getChatFunctions(type, isFunctionMapped);
         setupFunctionPages();
     }
@@ -117,30 +125,10 @@
 
         List<GridView> views = new ArrayList<>();
         int maxSize = functions.size();
-        // Each page buffer holds at most 8 entries. With fewer than 8 functions the buffers are
-        // sized to the exact count, so 5 functions fill arrays of length 5.
-        String[] tempDes = maxSize < 8 ? new String[maxSize] : new String[8];
-        int[] tempImg = maxSize < 8 ? new int[maxSize] : new int[8];
-        int index = 0;
-        for (int i = 0; i < maxSize; i++) {
-            EmojiFunction function = functions.get(i);
-            tempDes[i] = function.mDes;
-            tempImg[i] = function.mImgSelector;
-            index++;
-
-            // With fewer than 8 functions, the single page is emitted once the last function is
-            // placed; otherwise a page is emitted each time index reaches a multiple of 8.
-            if (maxSize < 8 && index == maxSize) {
-                views.add(createFunctionGrid(tempDes, tempImg, screenWidth, padding, itemSize, height));
-                tempDes = new String[8];
-                tempImg = new int[8];
-                index = 1;
-            } else if (index % 8 == 0) {
-                views.add(createFunctionGrid(tempDes, tempImg, screenWidth, padding, itemSize, height));
-                tempDes = new String[8];
-                tempImg = new int[8];
-                index = 1;
-            }
+        // A page starts at every multiple of FUNCTIONS_PER_PAGE below maxSize, so 8 functions give
+        // one page, 9 give two, and an empty list gives none.
+        for (int pageStart = 0; pageStart < maxSize; pageStart += FUNCTIONS_PER_PAGE) {
+            views.add(createFunctionPage(pageStart, screenWidth, padding, itemSize, height));
         }
         // Points are created and the indicator shown only when there is more than one page; a
         // single page hides it with GONE.
@@ -161,7 +149,35 @@
 
     }
 
+    /**
+     * Builds the page whose first button is the function at pageStart. The arrays are sized to the
+     * functions that are left for this page, so with 10 functions the page starting at 8 gets
+     * arrays of length 2 and has no empty buttons.
+     */
+    private GridView createFunctionPage(int pageStart, int screenWidth, int padding, int itemSize, int height) {
+        int pageSize = Math.min(FUNCTIONS_PER_PAGE, functions.size() - pageStart);
+        String[] pageDes = new String[pageSize];
+        int[] pageImg = new int[pageSize];
+        for (int i = 0; i < pageSize; i++) {
+            EmojiFunction function = functions.get(pageStart + i);
+            pageDes[i] = function.mDes;
+            pageImg[i] = function.mImgSelector;
+        }
+        return createFunctionGrid(pageStart, pageDes, pageImg, screenWidth, padding, itemSize, height);
+    }
+
+    /**
+     * Builds a grid whose first button is the first entry of functions.
+     */
     public final GridView createFunctionGrid(String[] tempDes, int[] tempImg, int screenWidth, int padding, int itemSize, int height) {
+        return createFunctionGrid(0, tempDes, tempImg, screenWidth, padding, itemSize, height);
+    }
+
+    /**
+     * Builds a grid whose first button is the entry of functions at pageStart. tempDes and tempImg
+     * describe only the buttons of this grid, in the same order as functions.
+     */
+    private GridView createFunctionGrid(int pageStart, String[] tempDes, int[] tempImg, int screenWidth, int padding, int itemSize, int height) {
         int indicatorPadding = DisplayUtil.dpToPx(getActivity(), 12.0F);
         // Half of this is passed to CommonTypeAdapter. For example, a 600 px panel with a 20 px
         // indicator and 36 px padding gives (600 - 20 - 36) / 2 = 272. The value uses the measured
@@ -176,12 +192,14 @@
         gridView.setVerticalSpacing(padding * 2);
         gridView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, height));
         gridView.setAdapter(new CommonTypeAdapter(mActivity, tempDes, tempImg, gridViewHeight / 2));
-        // The tap's position within this grid is handed on unchanged as the index into functions.
+        // The tap's position counts from the start of this grid, while the handlers expect an index
+        // into the whole functions list. Position 1 on the page starting at 8 is function 9.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            int functionIndex = pageStart + position;
             if (isFunctionMapped) {
-                handleFunctionClick(position);
+                handleFunctionClick(functionIndex);
             } else {
-                handleFunctionSend(position);
+                handleFunctionSend(functionIndex);
             }
         });
         return gridView;
